The geofence cache states two of its own rules over and over. The rule that maps a priority to the low-level or the high-level store is written out by hand in `removeExpired` and again in `save`, even though `mapFor` already exists for it. The rule that an entry is expired once its expiration, in seconds, is no later than now is repeated inline in `updateEntry`, `removeExpired` and twice in `addEntry`. The traversals also cast whole map entries only to reach the value. Each rule should live in one place, so the cache behaves the same everywhere. No visible behaviour should change.

The cache keeps two ordered maps, `primaryEntries` for priority 1 and `secondaryEntries` for priority 2. Most operations first pick one of the two by priority and then decide whether an entry has expired. `mapFor(int priority)` already returns `secondaryEntries` when the priority is 2 and `primaryEntries` otherwise. `updateEntry`, `removeEntry` and `addEntry` all go through it. `removeExpired` does not: it writes `priority == 2 ? secondaryEntries : primaryEntries` inline. `save` does not either: it assigns `entries = secondaryEntries` in its priority-2 branch and `entries = primaryEntries` in its else branch. So the same decision appears in three places. If anyone ever changes how priorities map to stores, two of those places can be missed.

The expiry rule is spread the same way. `foundEntry.expiration * 1000L <= System.currentTimeMillis()` appears in `updateEntry`. `oldEntry.expiration * 1000L <= ...` appears in `removeExpired`. `newLoc.expiration * 1000L <= ...` appears twice in `addEntry`, once for a new entry and once for a replacement. Each copy repeats the seconds-to-milliseconds conversion and the choice of `<=` over `<`. A typo in one copy would make a single path disagree with the others about the same entry, with nothing in the code to flag it.

The fix I want is a small private helper next to `mapFor` that answers "is this entry expired" using exactly the existing expression. Every site then calls it, and `removeExpired` and `save` get their map from `mapFor`. I am making the helper static because it reads only fields of the `LocationEntry` passed in, the same way the private static `toEntry` already works with entry fields. I am not building null handling into it. Every caller has already checked for null or dereferenced the entry: `updateEntry` returns early on a null `foundEntry`, `removeExpired` skips null values, and `addEntry` has passed `isValid`, which rejects null.

I considered making the two fields generic (`LinkedHashMap<String, LocationEntry>`) so that every cast disappears. That would touch `loadEntries`, `replaceAll`, `removeByKey`, `getAll` and the field declarations. It would also change the public `getAll` signature, which callers may rely on. That is a wider change than this problem needs. The smaller step is enough: the two traversals that only want the values iterate over `values()` instead of `entrySet()`. In `loadAll`'s migration loop and in `removeExpired`, the code currently casts each element to `Map.Entry<String, LocationEntry>` only to call `getValue()` on it, and the key is never used. In `loadAll` the separately declared `LocationEntry entry;` outside the loop can also move into the loop.

The loop in `save` is different because it really needs the key: it writes `jsonObject.put(temp.getKey(), entry.toJson())`. The keys are the ids under which entries were stored. For data migrated in `loadAll`, the key comes from the old map's key and not from the entry's `id`, so swapping the key for `entry.id` could change what is written to disk. I am leaving that loop exactly as it is. Only the selection of `entries` before it moves to `mapFor`.

In `save`, the `if (priority == 2)` / `else` branches still have a real job after this. Each branch logs its own message and chooses its own `cacheFile` name, and those literals stay untouched in their branches. What leaves the branches is only the map assignment. After both branches, a single `final LinkedHashMap entries = mapFor(priority);` takes its place. The existing `if (null == entries) return;` guard then follows unchanged. The `priority == 0` case never reaches this code, because the method first recurses into `save(2)` and `save(1)`.

Iteration and removal keep their semantics when switching to `values()`. On a `LinkedHashMap`, `values().iterator()` walks entries in the same insertion order as `entrySet().iterator()`. Its `remove()` deletes the whole mapping from the backing map. So `iterator.remove()` in `removeExpired` still drops the expired entry from the store. In `loadAll`, moving a priority-2 entry into `secondaryEntries` and then calling `iterator.remove()` still takes it out of `primaryEntries`. The `null == entry` / `null == oldEntry` skips stay, since a stored value could be null after deserialisation.

Here is a concrete example for the expiry helper. Take an entry whose `expiration` is 1000. Today every site computes 1000 * 1000L = 1,000,000 ms and compares it with the current time. That is far in the past, so `updateEntry` calls `removeEntry`, `removeExpired` drops it, and `addEntry` logs and returns for a new entry or removes the existing one. With the helper, the same 1,000,000 ms is compared with `<=` in one place, and each of those branches is taken exactly as before.

Now take an entry whose `expiration` is exactly the current second, so `expiration * 1000L` equals `System.currentTimeMillis()` at the moment of the check. Because of `<=` it counts as expired today, and it still does, since the helper keeps `<=`. This boundary is easy to get wrong when the expression is retyped, which is part of why I want it written once.

For the routing, take a priority of 3. Today `removeExpired` picks `primaryEntries` because 3 is not 2, and `save` goes to its else branch and also picks `primaryEntries`. `mapFor(3)` returns `primaryEntries` as well, so nothing shifts. Priority 2 maps to `secondaryEntries` in all three forms. `mapFor` is the rule that `updateEntry`, `removeEntry` and `addEntry` already depend on, so making `removeExpired` and `save` use it aligns them with the rest of the class rather than changing it.

Nothing public changes. `getAll`, `size`, `addEntry`, `removeEntry`, `removeByKey`, `update`, `replaceAll`, `setCapacity` and `setListener` keep their signatures. The stored JSON keys and values stay the same. The listener is notified at the same points, and every log message keeps its text. `CacheManager` is still obtained through `InstanceHolder.instance`, and construction is untouched. The only additions are private: `isExpired`, plus short comments on it and on `mapFor` in the file's existing comment style.

Tests should pin down behaviour, not structure. An entry with an expiration in the past must be dropped by `removeExpired` during `initialize` from both stores, and `addEntry` must refuse it. An entry expiring exactly now must count as expired. An existing entry that `addEntry` receives with an expired replacement must be removed rather than merged. `save` with priority 2 and with priority 1 must each write only the matching store, and a priority-2 entry found in the high-level store on load must end up in the low-level one.

After this, the priority-to-store decision lives only in `mapFor`, and the expiry decision lives only in the new helper beside it. The traversals that never needed keys stop unwrapping map entries to get at the values. Every external behaviour stays as it is today.

@@ -111,7 +111,7 @@
             return;
         }
         foundEntry.update(updateLoc);
-        if (foundEntry.expiration * 1000L <= System.currentTimeMillis()) {
+        if (isExpired(foundEntry)) {
             // 数据过期，移除
             this.removeEntry(foundEntry);
         } else if (notifyAlarm) {
@@ -183,11 +183,9 @@
         if (primaryEntries == null) {
             primaryEntries = new LinkedHashMap();
         } else {
-            Iterator iterator = primaryEntries.entrySet().iterator();
-            LocationEntry entry;
+            Iterator iterator = primaryEntries.values().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, LocationEntry> temp = (Map.Entry<String, LocationEntry>) iterator.next();
-                entry = temp.getValue();
+                LocationEntry entry = (LocationEntry) iterator.next();
                 if (null == entry) {
                     continue;
                 }
@@ -242,19 +240,18 @@
      */
     private boolean removeExpired(int priority) {
         boolean isRemove = false;
-        final LinkedHashMap entries = priority == 2 ? secondaryEntries : primaryEntries;
+        final LinkedHashMap entries = mapFor(priority);
         if (null == entries || entries.isEmpty() == true) {
             return isRemove;
         }
-        Iterator iterator = entries.entrySet().iterator();
+        Iterator iterator = entries.values().iterator();
         while (iterator.hasNext()) {
-            final Map.Entry<String, LocationEntry> temp = (Map.Entry<String, LocationEntry>) iterator.next();
-            final LocationEntry oldEntry = temp.getValue();
+            final LocationEntry oldEntry = (LocationEntry) iterator.next();
             if (null == oldEntry) {
                 continue;
             }
 
-            if (oldEntry.expiration * 1000L <= System.currentTimeMillis()) {
+            if (isExpired(oldEntry)) {
                 isRemove = true;
                 Logger.dd(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + oldEntry.id
                         + StringDecoder._se_v1("").intern());
@@ -276,18 +273,16 @@
         } else {
             final String TAG = StringDecoder._se_v1("").intern();
             String cacheFile = "";
-            LinkedHashMap entries;
             if (priority == 2) {
                 Logger.dd(TAG, StringDecoder._se_v1("").intern());
 
                 cacheFile = StringDecoder._se_v1("").intern();
-                entries = secondaryEntries;
             } else {
             	Logger.dd(TAG, StringDecoder._se_v1("").intern());
             	
                 cacheFile = StringDecoder._se_v1("").intern();
-                entries = primaryEntries;
-            }
+            }
+            final LinkedHashMap entries = mapFor(priority);
             if (null == entries) {
                 return;
             }
@@ -365,8 +360,18 @@
 
     }
 
+    /**
+     * 按优先级取得对应的缓存，2 为低级别，其余均为高级别
+     */
     private LinkedHashMap mapFor(int priority) {
         return priority == 2 ? secondaryEntries : primaryEntries;
+    }
+
+    /**
+     * 地理围栏点是否已过期，expiration 以秒为单位
+     */
+    private static boolean isExpired(LocationEntry entry) {
+        return entry.expiration * 1000L <= System.currentTimeMillis();
     }
 
     /**
@@ -533,7 +538,7 @@
                 return;
             }
 
-            if (newLoc.expiration * 1000L <= System.currentTimeMillis()) {
+            if (isExpired(newLoc)) {
                 Logger.dd(TAG, StringDecoder._se_v1("").intern() + newLoc.id
                         + StringDecoder._se_v1("").intern());
                 return;
@@ -548,7 +553,7 @@
             }
 
         } else {
-            if (newLoc.expiration * 1000L <= System.currentTimeMillis()) {
+            if (isExpired(newLoc)) {
                 this.removeEntry(exist);
             } else {
                 newLoc.mergeFrom(exist);
